An item with several writable output ports can only be switched one port at a time. Someone testing an item with six outputs needs six presses to turn everything on and six more to clear it. That is slow, and a port is easily missed.

When an item has more than one writable port, the panel should offer one press that turns all of them on and one that turns all of them off, in port order. The per-port buttons should be unavailable for the further ports while this runs, and every port must remain switchable on its own afterwards. Items with a single writable port should look and behave as today.

The panel treats the writable ports of an item in two ways. The first entry of `outputPortData` is driven by `fxOn` and `fxOff`, whose handlers send the signal and then swap which button is disabled. Every later entry gets its own `OutputPortOnOffTypeFragment`, which is added to `fxAddOutputPort` and not referenced again. Nothing in the `init` block acts on the list as a whole, so an operator has to press one button per port.

Sending to all ports is the simple half, because `sendDigitalSignal` already takes the port type and number, and a loop over `outputPortData` covers it. The harder half is the button state. The handlers for the first port leave the pressed button disabled, and the fragments probably do the same with theirs. If a group action sends signals without touching those buttons, they describe a state that is no longer true.

Take an item with three writable ports, A, B and C. Today, turning all three on means pressing On in the panel, then On in the fragment for B, then On in the fragment for C. Now suppose a naive group action sends `Digital.Off` to all three. The panel still has `fxOn` disabled and `fxOff` enabled, although A is off. The operator would have to press Off again just to get On back, and the fragments for B and C would probably have the same problem.

For the first port the fix is direct. I move the send and the swap into `switchFirstPort`, which disables `fxOn` when the signal is `Digital.On` and disables `fxOff` when it is `Digital.Off`. Both existing handlers call it, and so does the group action. A single press on On still sends first, then disables `fxOn`, then enables `fxOff`, which is the order of the present handler.

For the fragments I have no button members that I can rely on from here. One option is to search each fragment's `root` for `Button` nodes and fire them, but that ties this view to the fragment's layout and to its captions or order. Firing a disabled button also does nothing, so a port whose On is disabled would be skipped even if its real output had changed elsewhere. Another option is to build the rows for further ports in this class, which would duplicate the fragment and probably change how the rows look.

Instead I replace the fragments after a group action. The present loop already calls `find` once per port and adds each result as a separate child, so each call has to yield a new instance. Fresh fragments carry no memory of earlier presses, so no stale disabled button survives. This relies on a new fragment starting with both buttons enabled. That is probably so, since the panel's own buttons only start to alternate after the first press, but it still has to be checked in the fragment.

To replace them I need to know which children are mine. Clearing `fxAddOutputPort` entirely would also throw away the new row and anything the FXML may place there. I therefore keep the fragments' `root` nodes in `furtherPortNodes`, and `showFurtherPorts` removes exactly those before it appends new ones. The group row is added first, so it stays above the fragments after every rebuild, and the fragments keep port order. The same function does the initial fill, so there is only one place that creates fragments.

The port list has to outlive `init` now, because the handlers and the rebuild both use it. It becomes a private property with the same `isWriteAble` filter, and its type is still inferred. The constructor keeps its parameters, so `WciAppbuilderOutputPortSkillNode`, which passes the item name, the visibility, the on/off data and the two flags, compiles as before.

`switchAllPorts` disables `fxAddOutputPort` while it runs. That covers the group row and all the fragments, so a second group press or a fragment press cannot interleave with the loop. The panel's own `fxOn` and `fxOff` are outside that lock as far as this code guarantees. That is acceptable: the first port is sent first and its buttons are swapped straight afterwards, so a later press on them is a normal single switch. During the send to the first port itself they are as open as they are in the present handlers.

A send can fail partway through the loop. In the A, B, C example, if the call for B throws, A has been switched and its buttons show that, while C is never reached. The rebuild and the unlock are in a `finally` block, so the panel does not stay disabled and the rows for B and C come back fresh. The exception itself still propagates to `actionFx`, exactly as one from a single press does today. I do not try to roll A back, because undoing a physical output behind the operator's back would be worse than leaving it visible.

The two group buttons do not disable each other. After All On, the operator may turn B off through its fragment, and All On then has to remain usable to bring B back. A swap like the one on the first port would be wrong as soon as one port is switched individually, and this view does not learn about presses inside a fragment. Sending On to a port that is already on should be harmless, because it only sets the same value again.

The row appears only when `outputPortData.size > 1`. With one writable port, the present `subList(1, 1)` is empty and no fragment is added, and under the new condition neither the row nor a fragment is added. With no writable ports, the branch that hides `fxPortData` and `fxWciName` still runs and nothing is wired. So only items with two or more writable ports look different, and for them the row sits above the further ports.

With the new code the A, B, C item behaves as follows. All On sends `Digital.On` to A, then B, then C, leaves `fxOn` disabled and `fxOff` enabled, and gives B and C new fragments. One press on All Off then sends `Digital.Off` in the same order and reverses the two panel buttons. What took three presses in each direction takes one. I call the sends one after another and not in parallel, because the order stays predictable and the handlers already await each send.

A test should pin down the order and number of signals for three ports, and the state of `fxOn` and `fxOff` after each group press. It should also check that the container still holds one row plus two fragments after repeated group presses, so the rebuild does not accumulate children. Further cases are a single writable port, where the container gains nothing, and a failure on the second port, after which `fxAddOutputPort` has to be enabled again. The thread on which `actionFx` runs its block is worth confirming too, although the present handlers already change buttons from inside it.

@@ -2,7 +2,8 @@
  * Builds an FXML-backed panel for switching the writable digital output ports of one communication
  * item on and off. The first writable port drives the panel's own On/Off buttons. Each further
  * writable port gets an OutputPortOnOffTypeFragment appended to a container. A button press sends
- * a set-output request through the engine client and swaps which button is enabled. The panel has
+ * a set-output request through the engine client and swaps which button is enabled. With more than
+ * one writable port, a row above the fragments switches all ports on or off at once. The panel has
  * nothing to confirm, so confirmation yields no messages.
  */
 package dra.node.skill
@@ -20,12 +21,14 @@
 import dra.node.SkillComponentNodeView
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import tornadofx.find
 import tornadofx.toBinding
@@ -57,11 +60,17 @@
     private val fxItemName: TitledPane by fxid()
     private val fxPortData: AnchorPane by fxid()
 
+    private val outputPortData = wciItem.portData.filter { it.isWriteAble }
+
+    /**
+     * Root nodes of the fragments that are currently in the container.
+     */
+    private val furtherPortNodes = mutableListOf<Node>()
+
     init {
         fxWciName.text = wciName
         fxItemName.text = "$wciName Action"
 
-        val outputPortData = wciItem.portData.filter { it.isWriteAble }
         // With no writable ports, the port area and item name are hidden and no button handlers
         // are wired.
         if (outputPortData.isEmpty()) {
@@ -69,34 +78,52 @@
             fxWciName.toggleWhen(SimpleBooleanProperty(false))
         } else {
             fxSignalName.textProperty().set(outputPortData[0].name)
-            // Disabling the pressed button and enabling the other makes On and Off alternate after
-            // the first press.
-            fxOn.actionFx {
-                sendDigitalSignal(Digital.On, outputPortData[0].portType, outputPortData[0].portNo)
-                fxOn.disable(true)
-                fxOff.disable(false)
-            }
-            fxOff.actionFx {
-                sendDigitalSignal(Digital.Off, outputPortData[0].portType, outputPortData[0].portNo)
-                fxOn.disable(false)
-                fxOff.disable(true)
-            }
+            fxOn.actionFx { switchFirstPort(Digital.On) }
+            fxOff.actionFx { switchFirstPort(Digital.Off) }
 
-            // every port after the first gets its own fragment
-            outputPortData.subList(1, outputPortData.lastIndex + 1).forEach { port ->
-                val v = find<OutputPortOnOffTypeFragment>(
-                        OutputPortOnOffTypeFragment::parameter.set(OutputPortOnOffTypeFragment.Param(
-                                port.name, port.portNo, port.portType
-                        ))
-                )
-                // With a single writable port, subList(1, 1) is empty and nothing is added;
-                // otherwise fragments are added in port order.
-                fxAddOutputPort.add(v)
+            // a single writable port needs neither the group row nor a fragment
+            if (outputPortData.size > 1) {
+                addAllPortsRow()
+                showFurtherPorts()
             }
         }
     }
 
     override fun confirm(commit: Boolean): List<String> = emptyList()
+
+    /**
+     * The two buttons never disable each other, because a single port may have been switched since
+     * the last group press.
+     */
+    private fun addAllPortsRow() {
+        val allOn = Button("All On")
+        val allOff = Button("All Off")
+        allOn.actionFx { switchAllPorts(Digital.On) }
+        allOff.actionFx { switchAllPorts(Digital.Off) }
+
+        val row = HBox(8.0, allOn, allOff)
+        row.alignment = Pos.CENTER_RIGHT
+        fxAddOutputPort.children.add(row)
+    }
+
+    /**
+     * Gives every port after the first a new fragment, in port order, replacing the fragments
+     * added before.
+     */
+    private fun showFurtherPorts() {
+        fxAddOutputPort.children.removeAll(furtherPortNodes)
+        furtherPortNodes.clear()
+
+        outputPortData.drop(1).forEach { port ->
+            val v = find<OutputPortOnOffTypeFragment>(
+                    OutputPortOnOffTypeFragment::parameter.set(OutputPortOnOffTypeFragment.Param(
+                            port.name, port.portNo, port.portType
+                    ))
+            )
+            furtherPortNodes.add(v.root)
+            fxAddOutputPort.add(v)
+        }
+    }
 
     /**
      * CONTROL_OUTPUT ports go to the control box and every other port type to the robot arm; the
@@ -119,6 +146,29 @@
 
     }
 
+    private suspend fun switchFirstPort(digital: Digital) {
+        sendDigitalSignal(digital, outputPortData[0].portType, outputPortData[0].portNo)
+        // Disabling the pressed button and enabling the other makes On and Off alternate after
+        // the first press.
+        fxOn.disable(digital == Digital.On)
+        fxOff.disable(digital == Digital.Off)
+    }
+
+    /**
+     * Switches every writable port in port order. The fragments are replaced afterwards, even if a
+     * request fails, so that none keeps a button disabled from an earlier press.
+     */
+    private suspend fun switchAllPorts(digital: Digital) {
+        fxAddOutputPort.isDisable = true
+        try {
+            switchFirstPort(digital)
+            outputPortData.drop(1).forEach { sendDigitalSignal(digital, it.portType, it.portNo) }
+        } finally {
+            showFurtherPorts()
+            fxAddOutputPort.isDisable = false
+        }
+    }
+
     /**
      * Docking and undocking add nothing beyond the base view's handling.
      */
